Scanning a barcode into the item selection search does not survive the activity being recreated while the scanner is on top. The result then reaches an activity that has no search view yet, and the activity crashes instead of searching for the scanned code. The scanner action also disappears whenever the menu is prepared, even while the search is open. After a recreation, the user therefore cannot scan again without closing and reopening the search. A scanned code should always become the current search, and the scanner action should be available whenever the search is expanded.

onActivityResult hands the scanned code to the screen with searchView!!.setQuery(...). That assumes the options menu already exists, because searchView is a nullable field that gets its value from the menu's search item. On an ordinary return from the scanner the same activity instance is still alive and the assumption holds. If the system destroyed the activity while the scanner was in front, a new instance receives the result. Android delivers it after onCreate but before onResume, while the toolbar menu is probably filled in later, on a posted callback. At that moment searchView is still null, and the !! operator throws a NullPointerException.

The second half of the problem is in onPrepareOptionsMenu, which calls setSearchItemVisible(false) unconditionally. Its KDoc relies on the expand listener to show the scanner action again. That only works if the expansion happens after the menu has been prepared and with the listener attached. When onCreateOptionsMenu reopens the search for a restored query, preparation follows creation, so the action is hidden although the search is open. Fixing only the crash would leave the user with the scanned code in the search box and no way to scan the next one.

For the result, I want the early case to end in the same state as typing the code. The KDoc of onCreateOptionsMenu says that a non-empty query expands the search view and puts the text back, so the visible part is already taken care of once searchQuery holds the code. Reloading the list is not covered, because that is done by onQueryTextChange. The menu code probably sets the text before it attaches the query listener, so I cannot count on the listener to restart the loader. onActivityResult therefore has to update searchQuery and restart the loader itself.

The rules for that update live inside onQueryTextChange: empty text becomes null, the progress bar appears for a real query, and the loader restarts if there is a query now or there was one before. I move them into a private applySearchQuery method that both the listener and onActivityResult call, so that the rules are not written twice. Keeping the Intent in a field and replaying it once the menu exists is the other option. It adds state that would itself be lost in another recreation, and the list would first load without the scanned code. When searchView does exist, I keep calling setQuery with true, so the normal return from the scanner behaves as it does now.

Take a new instance with searchQuery null and a scanned code of "4006381". Under the present lines searchView!! throws and the code is lost. Under the new lines applySearchQuery sees no old search, sets searchQuery to "4006381", shows the progress bar and restarts loader 0, and the menu then opens with that text. Now take a restored searchQuery of "ab" and a result without a barcode string. The present lines throw here as well. With the new ones searchQuery becomes null, and the loader still restarts because there was an old search, just as it does when the user deletes the text by hand.

For the scanner action, onPrepareOptionsMenu can ask searchMenuItem whether its action view is expanded and pass the answer on. A missing item counts as not expanded, so the action stays hidden then. Collapsing is the case to check, because the collapse callback may run while the item still reports itself as expanded. That is harmless as long as the collapse rebuilds the menu, since the rebuilt menu brings a new, collapsed search item. I believe it does, but it should be confirmed on a device.

Inside applySearchQuery the activity can pass this to restartLoader, because the method belongs to the activity and not to an anonymous listener. It also touches progressBar!!, which is safe in both callers as long as onCreate assigns that field, because both run after onCreate. The task screens that start this activity with an Intent are not affected, since neither the extras nor the result change.

A test should start the scanner from the expanded search, recreate the activity before the result arrives, and then deliver a barcode. It should check that nothing is thrown, that the search box shows the code, that the list is filtered by it and that the scanner action is visible. A second case should deliver the result without recreation and expect the same outcome. A third should collapse the search and check that the scanner action is gone.

@@ -330,8 +330,23 @@
     }
 
     /**
-     * A saved non-empty query expands the search view and puts the text back without submitting
-     * it.
+     * Makes the text the current search and reloads the list for it. Both the search view and a
+     * scan result that arrives before the search view exists go through here.
+     */
+    private fun applySearchQuery(newText: String?) {
+        val oldSearch = !searchQuery.isNullOrEmpty()
+        searchQuery = if (TextUtils.isEmpty(newText)) null else newText
+        if (searchQuery != null) {
+            progressBar!!.visibility = View.VISIBLE
+        }
+        if (searchQuery != null || oldSearch) {
+            supportLoaderManager.restartLoader(0, null, this)
+        }
+    }
+
+    /**
+     * A non-empty query, saved earlier or scanned before the menu existed, expands the search view
+     * and puts the text back without submitting it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
@@ -347,21 +362,7 @@
             // one before. Going from "ab" to "" therefore reloads the full list, while an empty
             // change with no earlier search does nothing.
             override fun onQueryTextChange(newText: String): Boolean {
-                var oldSearch = false
-                if (searchQuery != null && searchQuery!!.isNotEmpty()) {
-                    oldSearch = true
-                }
-                searchQuery = if (TextUtils.isEmpty(newText)) {
-                    null
-                } else {
-                    newText
-                }
-                if (searchQuery != null) {
-                    progressBar!!.visibility = View.VISIBLE
-                }
-                if (searchQuery != null || oldSearch) {
-                    supportLoaderManager.restartLoader(0, null, selfActivity!!)
-                }
+                applySearchQuery(newText)
                 return true
             }
 
@@ -422,18 +423,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The scanned code becomes the search text, which reloads the list through the query listener.
+        // The scanned code becomes the search text, which reloads the list.
         if (requestCode == REQUEST_CODE_SCANNER && resultCode == Activity.RESULT_OK && data != null) {
-            searchView!!.setQuery(data.getStringExtra("barcode"), true)
-        }
-    }
-
-    /**
-     * The scanner action is hidden whenever the menu is prepared, and the expand listener shows it
-     * again while search is open.
+            val barcode = data.getStringExtra("barcode")
+            val currentSearchView = searchView
+            if (currentSearchView != null) {
+                currentSearchView.setQuery(barcode, true)
+            } else {
+                // After a recreation the result arrives before the menu is created;
+                // onCreateOptionsMenu then shows the query that is set here.
+                applySearchQuery(barcode)
+            }
+        }
+    }
+
+    /**
+     * The scanner action follows the search item whenever the menu is prepared, so it is also
+     * shown when onCreateOptionsMenu has reopened the search; the expand listener handles later
+     * changes.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        setSearchItemVisible(false)
+        setSearchItemVisible(searchMenuItem?.isActionViewExpanded == true)
         return super.onPrepareOptionsMenu(menu)
     }
 
